Each merchandise entry carries a sort weight, a type and a brand name, but the response payload makes no use of them: it only stores the list it was given. Any screen that wants the entries ranked, skins kept apart from goods, or items gathered under their brand has to work that out itself, and screens can then disagree. The payload should offer its entries ranked with the largest weight first, limited to skins or to goods, and grouped by brand, coping with an absent list. The stored list and its order must not change.

The entry class already holds everything needed to arrange a list for display. There is a weight whose comment calls it the sort weight, a type with a named value for skins, and a brand name. The nested RespList, however, is only a holder: a field and a setter that assigns whatever arrives. Nothing in it connects the weight to an order, so the one field that exists for ranking has no effect there.

The cause is that the rules were never given a home. The weight comment does not even say which end of the scale comes first, so two people reading it could sort in opposite directions and both feel justified. The skin rule is in better shape, since TYPE_SKIN exists and getIdByType compares against it, but that comparison sits inside the id choice and cannot be asked for on its own.

I know that the callers feel this already. RadioSurroundAdapter and RadioSurroundFragment both compare getType() with a literal 3, and two adapters test the brand name for emptiness before building a title. None of that is wrong, but it shows that knowledge about an entry spreads outward when the entry cannot answer for itself.

I want the arrangement to live in RespList, because that is the object that has the whole list, with the per-entry questions answered by DataRadioDramaSurround. So the entry gains isSkinType and hasBrand, and the payload gains listByWeight, listKindByWeight and groupByBrand. The last two are both built on the first, which means there is exactly one place where the ranking is decided.

An obvious alternative is to sort inside setRadioDramaSurroundRespList. I reject it for two reasons. It would silently change the order that existing readers get today, and it would probably be skipped altogether when a JSON library fills the field directly. Sorting the stored list in place on first read has the same flaw of surprising whoever already holds a reference to it. Handing out a new list on request avoids both, at the price of a copy and a sort per call, which is small for a merchandise list.

Another option is to make the entry Comparable by weight. That would declare a natural order in which two quite different items count as the same, which is awkward in sorted sets and maps. A private comparator, HEAVIEST_FIRST, keeps the rule internal and says in its name which end wins. I also extend the comment on the weight field so that the direction is written down where the number is declared.

The comparison itself deserves care. Subtracting one weight from the other is tempting but wraps for distant values: with a first weight of -2000000000 and a second of 2000000000, second minus first overflows to -294967296, and the lighter entry would be placed ahead. Integer.compare with the arguments swapped gives a positive result there, so the heavier one moves to the front as it should.

Ties matter too, since weight is an int that defaults to 0 and a response may well leave it out. Collections.sort is stable, so entries of equal weight stay in the order in which they arrive. A payload with no weights at all therefore comes back in its incoming order, which is the most sensible fallback and needs no special branch.

Take three entries in this order: A with type 1, weight 5 and brand "Moon"; B with type 3, weight 9 and no brand; C with type 1, weight 5 and brand "Moon". Today the payload simply stores A, B, C, and a screen wanting a ranking has to write its own sort. With the new methods, listByWeight gives B, A, C, because 9 beats 5 and A keeps its place ahead of C. Asking listKindByWeight for skins gives only B, and asking it for goods gives A, C.

Grouping the same three entries produces an empty-string key holding B, followed by "Moon" holding A and C. The map is a LinkedHashMap filled from the ranked list, so the groups themselves appear in the order of their heaviest member, and each group is ranked inside. A plain HashMap would lose that. I use one empty-string key for both a null and an empty brand name, since both mean that there is no brand to show, and a null key would be an unpleasant thing to hand to a screen. The method comment says so.

Absent data is part of the job here rather than an afterthought. The comment on RespList warns that the list stays null unless set, and the comparator would fail on a null element inside it. So listByWeight starts from an empty result, copies only the real entries, and returns an empty list when nothing was set. The two methods built on it inherit that behaviour. The warning still holds for the stored list, so I narrow the comment to it and state that the arranged results are never null.

For getIdByType I only replace the inline comparison with isSkinType, which makes the same test. An entry with type 3 and suitId 500 still answers 500, and one with type 1 and goodsId 12 still answers 12. The default type 0 is not a skin, so it falls on the goods side both for the id and for the filter; I add that to the comment on TYPE_SKIN, because anyone who uses the filter will want to know where unknown types end up. Every other type value is treated as goods as well.

On compatibility, the new methods only read the stored field, never reorder it and never write to it. The lists they return are fresh, so a screen can add to or trim one without disturbing the payload. The entries inside are the same objects, though, so calling a setter on one is seen everywhere. I deliberately avoid a get prefix on the list methods: they compute something on each call, and a serializer that works from getters could otherwise mistake them for payload properties. The two boolean questions on the entry follow the usual is and has wording; if such a serializer is in use, isSkinType still has to be checked against it.

A test should pin down the ranking with mixed weights including a negative one, the stable order on ties, and the extreme pair that breaks subtraction. It should check that types 0 and 1 land among the goods and 3 among the skins, that null and empty brands share one group, and that group order follows the heaviest member. It should also confirm that an unset list gives empty results from all three methods, that a null element is skipped, and that the stored list has its incoming order after each call. Moving the screens over to these methods is separate work, and nothing forces them to switch at once.

@@ -2,13 +2,19 @@
  * Holds one merchandise entry (name, picture, price, jump scheme, brand, sort weight) and, through
  * the nested RespList, a whole list of them as a network response payload. Fields are filled
  * through the setters, and getIdByType then picks which of the two ids identifies the entry based
- * on its type.
+ * on its type. RespList can also hand out its entries arranged for display: ranked by weight,
+ * limited to skins or goods, or grouped by brand.
  */
 package com.solrino.data.radio;
 
 import com.solrino.base.network.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 周边数据封装类
@@ -17,9 +23,20 @@
 
     /**
      * Only this type value makes getIdByType return suitId; every other type value, including the
-     * int default 0, uses goodsId.
+     * int default 0, uses goodsId and counts as goods.
      */
     public static final int TYPE_SKIN = 3;//分享皮肤类型
+
+    /**
+     * Entries of equal weight compare as equal, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<DataRadioDramaSurround> HEAVIEST_FIRST =
+            new Comparator<DataRadioDramaSurround>() {
+                @Override
+                public int compare(DataRadioDramaSurround first, DataRadioDramaSurround second) {
+                    return Integer.compare(second.getWeight(), first.getWeight());
+                }
+            };
 
     private String name;//周边名字
     private String headPic;//头像
@@ -29,7 +46,7 @@
     private long suitId;//分享皮肤套装id
     private int type;//具体跳转
     private String brandName; //周边品牌名称
-    private int weight; //周边排序权重
+    private int weight; //周边排序权重，数值越大越靠前
 
     /**
      * Chooses the id by type: with type 3 and suitId 500 it returns 500, with type 1 and goodsId
@@ -37,7 +54,7 @@
      */
     public long getIdByType(){
         long idByType;
-        if (getType() == TYPE_SKIN) {
+        if (isSkinType()) {
             idByType = getSuitId();
         } else {
             idByType = getGoodsId();
@@ -50,6 +67,13 @@
         return brandName;
     }
 
+    /**
+     * False for a null brand name as well as for an empty one.
+     */
+    public boolean hasBrand() {
+        return brandName != null && brandName.length() > 0;
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -78,6 +102,13 @@
         return type;
     }
 
+    /**
+     * True for a skin, false for goods, which is every type other than TYPE_SKIN.
+     */
+    public boolean isSkinType() {
+        return type == TYPE_SKIN;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -119,7 +150,9 @@
     }
 
     /**
-     * The list stays null unless set, so readers must handle null as well as an empty list.
+     * The stored list stays null unless set, so its readers must handle null as well as an empty
+     * list. The arranged results are built anew on each call, are never null and leave the stored
+     * list and its order alone.
      */
     public static class RespList implements BaseData {
         private List<DataRadioDramaSurround> radioDramaSurroundRespList;
@@ -131,5 +164,53 @@
         public void setRadioDramaSurroundRespList(List<DataRadioDramaSurround> radioDramaSurroundRespList) {
             this.radioDramaSurroundRespList = radioDramaSurroundRespList;
         }
+
+        /**
+         * All entries, largest weight first. Null elements are left out, and the result is empty
+         * when no list was set.
+         */
+        public List<DataRadioDramaSurround> listByWeight() {
+            List<DataRadioDramaSurround> sortedList = new ArrayList<>();
+            if (radioDramaSurroundRespList != null) {
+                for (DataRadioDramaSurround surround : radioDramaSurroundRespList) {
+                    if (surround != null) {
+                        sortedList.add(surround);
+                    }
+                }
+            }
+            Collections.sort(sortedList, HEAVIEST_FIRST);
+            return sortedList;
+        }
+
+        /**
+         * Only the skins when skinType is true, only the goods when false, largest weight first.
+         */
+        public List<DataRadioDramaSurround> listKindByWeight(boolean skinType) {
+            List<DataRadioDramaSurround> kindList = new ArrayList<>();
+            for (DataRadioDramaSurround surround : listByWeight()) {
+                if (surround.isSkinType() == skinType) {
+                    kindList.add(surround);
+                }
+            }
+            return kindList;
+        }
+
+        /**
+         * Entries by brand name, each group largest weight first and the groups in the order of
+         * their heaviest entry. Entries without a brand share the empty string as key.
+         */
+        public Map<String, List<DataRadioDramaSurround>> groupByBrand() {
+            Map<String, List<DataRadioDramaSurround>> brandMap = new LinkedHashMap<>();
+            for (DataRadioDramaSurround surround : listByWeight()) {
+                String brand = surround.hasBrand() ? surround.getBrandName() : "";
+                List<DataRadioDramaSurround> brandList = brandMap.get(brand);
+                if (brandList == null) {
+                    brandList = new ArrayList<>();
+                    brandMap.put(brand, brandList);
+                }
+                brandList.add(surround);
+            }
+            return brandMap;
+        }
     }
 }
